The contact records screen always opens on the workers page. A caller that wants to show the contacted jobs has no way to say so, and the user has to swipe or tap across each time. Let whoever opens the screen choose which of the two pages is shown first, with the matching toggle highlighted from the start. Opening it without a choice, as the message list does today, or with a value the screen does not know, must still land on the workers page. Swiping and tapping the toggles must behave as they do now.

The screen holds two pages, the contacted workers and the contacted jobs, and nothing about how it is opened affects which one comes up. The last thing the setup does is call selectLocation(0), which marks the first toggle, and the pager is left at its default position, which is also 0. Neither step looks at the intent. Someone who comes from a place concerned with jobs therefore sees the workers first and has to move over by hand.

The pages already have identities that a caller could use. The loop that builds the fragments runs over "1" and "2" and hands each value to an LgContactFragment under the key "type". The class comment says that "1" is the workers and "2" the jobs. The request is really for the activity to accept the same value from outside and turn it into a pager position. I reuse those values rather than have callers send a raw position, because a position only means something as long as the page order stays put, while the type names the content.

To keep the two uses of the type from drifting apart, I put the order in one array, PAGE_TYPES, built from the public constants TYPE_WORKER and TYPE_JOB. The loop that creates the fragments iterates over it, and the lookup for the opening page searches it. The index found is the position of the fragment created from the same entry. Had I left the literal array in the loop and written a separate comparison with "2", the mapping would exist twice, and reordering the pages would silently send callers to the wrong one.

The extra is called EXTRA_TYPE and its key is "type", the same word the fragment argument uses. They are still separate contracts: one is between a caller and this activity, the other between this activity and its fragment. So I leave the "type" literal in putString alone and do not route it through the new constant. That way, a later rename of the intent extra cannot break what the fragment reads.

Showing a page takes two actions: marking the toggle and moving the pager. Both click listeners already do exactly this pair, once for 0 and once for 1. The opening page needs the same pair with a position only known at run time. I move it into a small method, showContactPage, and use it in all three places, in the order the listeners have today: selectLocation first, then setCurrentItem. The remark about the marking running twice moves along with it, since it describes that pair of calls and stays true there.

It is tempting to call only setCurrentItem on opening and let the page listener do the marking. That works for position 1, because the page changes and the listener fires, but not for 0, where the pager is already at that position and nothing is reported. The existing comment makes the same point about the starting page. Calling selectLocation explicitly covers both cases, and the second marking for position 1 merely sets the same styles again.

Take an intent that carries "2" under "type". With the present lines the extra is ignored, selectLocation(0) runs, and the workers page is up with the first toggle highlighted. With the new lines getStartPage compares "2" with "1", then with "2", and returns 1; showContactPage(1) marks the second toggle and moves the pager to the jobs. Now take an intent with no such extra. getStringExtra gives null, no entry equals it, the method returns 0, and the user sees the same workers page and first toggle as before.

That second case matters most for compatibility. LgMessageListAdapter opens this activity through UIUtils.intentActivity with null as the second argument, which is probably the bundle of extras, so it supplies no type and keeps its current result. An unknown value such as "3" takes the same path and falls back to 0. I prefer that to an exception or a blank pager, since the workers page is a sensible place to land. Calling equals on the array entry rather than on the extra means a missing value needs no special branch.

Recreation, for example after a rotation, deserves some thought because the intent survives it. Suppose the screen was opened with "2" and the user has since swiped back to the workers. Setup moves the pager to 1 again, but a ViewPager restores its saved position after onCreate, so it returns to 0, and the listener marks the first toggle since the position changed. The page the user was on wins over the one originally asked for, and no check of savedInstanceState is needed. This assumes that CustomViewPager leaves the state handling of ViewPager alone, which it probably does but is worth checking.

A test should launch the activity with TYPE_JOB and assert that the pager's current item is 1 and the second toggle has the highlighted text colour. It should repeat this with no extra, with TYPE_WORKER and with "3", expecting item 0 and the first toggle each time. One more case is worth pinning down: open with TYPE_JOB, tap the first toggle, recreate the activity, and expect the workers page with its own toggle marked. Tapping each toggle after a launch with an extra should also still move the pager, since those taps now share their code with the opening step.

@@ -2,7 +2,8 @@
  * Builds a two-page pager of contact records and keeps the two toggle texts above it in step with
  * the visible page. Each page is an LgContactFragment told its kind through the type argument.
  * Swiping reports the new page through onPageSelected, and tapping a toggle marks it and moves the
- * pager, so both routes end in selectLocation.
+ * pager, so both routes end in selectLocation. The caller can pick the page shown on opening through
+ * an intent extra; that page is shown the same way as a tapped one.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -24,9 +25,23 @@
 
 /**
  * 联系记录: two LgContactFragment pages (type "1" the workers, type "2" the jobs), switched by the
- * two toggles as in LgRecruitWorkersActivity, which shares this layout.
+ * two toggles as in LgRecruitWorkersActivity, which shares this layout. The workers page is shown
+ * first unless the intent names the other one in {@link #EXTRA_TYPE}.
  */
 public class LgContactMsgActivity extends BaseActivity {
+
+    /**
+     * String extra naming the page to open on: {@link #TYPE_WORKER} or {@link #TYPE_JOB}. Without
+     * it, or with any other value, the workers page is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** The contacted workers. */
+    public static final String TYPE_WORKER = "1";
+    /** The contacted jobs. */
+    public static final String TYPE_JOB = "2";
+
+    // The index of a type is its position in the pager.
+    private static final String[] PAGE_TYPES = {TYPE_WORKER, TYPE_JOB};
 
     private TextView tv_has_idcard2;
     private TextView tv_not_idcard2;
@@ -44,10 +59,10 @@
         tv_has_idcard2.setText("联系的工人");
         tv_not_idcard2.setText("联系的工作");
 
-        // Fragment order fixes the mapping: page 0 gets type "1" and page 1 gets type "2",
+        // PAGE_TYPES fixes the mapping: page 0 gets the workers and page 1 gets the jobs,
         // matching the first and second toggle.
         List<Fragment> list = new ArrayList<>(2);
-        for (String type : new String[]{"1", "2"}) {
+        for (String type : PAGE_TYPES) {
             LgContactFragment fragment = new LgContactFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -65,18 +80,11 @@
                 selectLocation(position);
             }
         });
-        tv_has_idcard2.setOnClickListener(v -> {
-            selectLocation(0);
-            // setCurrentItem fires onPageSelected when the page changes, so the marking runs
-            // twice; the second run only sets the same styles again.
-            customViewPager.setCurrentItem(0);
-        });
-        tv_not_idcard2.setOnClickListener(v -> {
-            selectLocation(1);
-            customViewPager.setCurrentItem(1);
-        });
-        // The listener does not fire for the starting page, so the first toggle is marked here.
-        selectLocation(0);
+        tv_has_idcard2.setOnClickListener(v -> showContactPage(0));
+        tv_not_idcard2.setOnClickListener(v -> showContactPage(1));
+        // After a recreation the pager restores its own page later than this, and the listener
+        // then marks the toggle if that page is a different one.
+        showContactPage(getStartPage());
     }
 
     /**
@@ -91,4 +99,28 @@
         off.setBackgroundResource(R.drawable.shape_transparent);
         off.setTextColor(getResources().getColor(R.color.color_595959));
     }
+
+    /**
+     * Marks the toggle of the given page (0 or 1) and moves the pager to it.
+     */
+    private void showContactPage(int position) {
+        // The listener does not fire when the pager is already on the page, as it is when opening
+        // on page 0, so the toggle is marked here. When the page does change, setCurrentItem fires
+        // onPageSelected and the marking runs twice; the second run only sets the same styles again.
+        selectLocation(position);
+        customViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the page asked for in the intent, or 0 if it names none or an unknown one.
+     */
+    private int getStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
